The string helpers can only glue parts directly together. Whenever a caller wants the parts separated (a comma and space, a slash, a colon), it has to pass the separator as an extra part, or fold it into a neighbouring string. That doubles up separator literals at every call site and is easy to get wrong, for example by leaving a trailing separator. I'd like the two-string, three-string and four-part builders, plus the prefix/object and two-string concat helpers, to offer a way to put a separator between neighbouring parts. The existing calls must keep producing exactly what they produce today.

The builders in this class each take an initial capacity and then append their parts back to back. buildTwoStrings appends part1 and part2, buildThreeStrings appends three parts, and newBuilderWithParts appends four and hands back the builder itself. The concat helpers, concatObject and concatStrings, use the + operator on their arguments in order. None of them can put anything between the parts. So a caller who wants "a, b" has to call buildThreeStrings with ", " as the middle part, or build "a, " first. The separator then turns up as a literal at every call site, and with four parts it has to be written three times.

I want to add this as an option next to each existing helper, not change the helpers. The existing signatures must keep their behaviour exactly, because other code probably depends on the plain concatenation. The natural shape in Java is an overload with one extra String parameter that carries the separator. The rule is that the separator goes only between neighbouring parts: never before the first part and never after the last. Two parts get one separator, three parts get two, and four parts get three.

One alternative the file itself suggests is a single variadic join, since the builders only differ in how many parts they take. I prefer to stay with the file's pattern of one method per arity. It keeps the capacity argument in front, it avoids allocating an array, and the new methods sit right beside the ones they mirror. Turning everything into varargs would also be a bigger reshaping than adding an option calls for.

Parameter order needs care, because every argument is a String. If the separator came last in buildTwoStrings, a call like buildTwoStrings(0, "a", "b", ", ") would look too much like buildThreeStrings(0, "a", "b", ", "), which exists already and means something different. So I put the separator immediately after the capacity in the builders, and first in the concat helpers. Reading the call left to right then gives "how to join, then what to join". The new buildTwoStrings takes three strings after the int and buildThreeStrings takes four, so these overloads differ in arity from the originals and from each other. The new concatObject takes (String, String, Object), which does not clash with the two-argument original. The new concatStrings takes three strings, which does not clash with the two-string original. I document the convention in the header comment so the order is not a surprise.

newBuilderWithParts is a special case because it returns the builder so that callers can keep appending. Its separator overload puts the separator between the four parts and leaves no trailing separator. A caller who appends more has to add the separator itself. That matches the "between parts only" rule, and it avoids a dangling separator when nothing else is appended. I state this in its javadoc.

Null handling follows what the file already does. StringBuilder.append(String) writes "null" for a null argument, and the + operator does the same, as the existing comment on concatObject notes. A null separator is therefore written as "null" like any other part. I considered treating null as empty, but that would make the new methods behave differently from their siblings for the same input. An empty separator gives exactly the plain result, so buildTwoStrings(0, "", "a", "b") equals buildTwoStrings(0, "a", "b").

The capacity stays what the header says it is, an initial size only. Separators are not counted, so a capacity that is too small just means the buffer grows. A negative capacity still throws from the StringBuilder constructor in the new builders, as it does in the old ones. That keeps the existing comment on buildString accurate for the whole family.

Some examples. Today buildTwoStrings(0, "a", "b") returns "ab", and it still does. The new buildTwoStrings(0, ", ", "a", "b") returns "a, b". buildThreeStrings(0, "/", "x", "y", "z") returns "x/y/z". newBuilderWithParts(0, "-", "a", "b", "c", "d").toString() gives "a-b-c-d", and appending "e" afterwards gives "a-b-c-de". concatObject(": ", "id", 7) returns "id: 7", where the existing concatObject("id", 7) returns "id7". concatStrings(" ", "foo", "bar") returns "foo bar". With a null separator, buildTwoStrings(0, null, "a", "b") returns "anullb".

There is one subtle compile-time effect. A call of buildTwoStrings with an int and three strings used to fail to compile and now resolves to the separator overload. That was never valid code, so no working caller changes meaning. Every existing arity still binds to its original method.

Tests should pin down several things. The separator appears exactly n-1 times for n parts. There is no leading or trailing separator, including on the builder that is returned. Empty and null separators behave as described. Null parts still come out as "null". The original helpers return unchanged results for the same inputs. One check that a negative capacity still throws from a separator builder is worth adding too.

@@ -1,6 +1,9 @@
 /*
  * Static string helpers: builders preallocate a caller-given capacity and append parts in order,
  * concat helpers use the + operator, and logVerbose sends the joined text to Log.v.
+ * Separator variants take the separator right after the capacity (or first, for concat helpers)
+ * and put it between neighbouring parts only, never before the first or after the last part.
+ * A null separator is written as "null", like any other null part.
  */
 package app.util2;
 
@@ -52,10 +55,35 @@
                 .toString();
     }
 
+    /**
+     * Puts separator between the two parts, so (0, ", ", "a", "b") returns "a, b".
+     */
+    public static String buildTwoStrings(int legth0, String separator, String part1, String part2) {
+        return new StringBuilder(
+                        legth0)
+                .append(part1)
+                .append(separator)
+                .append(part2)
+                .toString();
+    }
+
     public static String buildThreeStrings(int length, String part1, String part2, String part3) {
         return new StringBuilder(length)
                 .append(part1)
                 .append(part2)
+                .append(part3)
+                .toString();
+    }
+
+    /**
+     * Puts separator between neighbouring parts, so (0, "/", "x", "y", "z") returns "x/y/z".
+     */
+    public static String buildThreeStrings(int length, String separator, String part1, String part2, String part3) {
+        return new StringBuilder(length)
+                .append(part1)
+                .append(separator)
+                .append(part2)
+                .append(separator)
                 .append(part3)
                 .toString();
     }
@@ -71,6 +99,21 @@
                 .append(part4);
     }
 
+    /**
+     * Puts separator between neighbouring parts and returns the builder itself. No separator
+     * follows part4, so callers appending more must add their own.
+     */
+    public static StringBuilder newBuilderWithParts(int length, String separator, String part1, String part2, String part3, String part4) {
+        return new StringBuilder(length)
+                .append(part1)
+                .append(separator)
+                .append(part2)
+                .append(separator)
+                .append(part3)
+                .append(separator)
+                .append(part4);
+    }
+
     public static StringBuilder newBuilderFrom(String start) {
         return new StringBuilder().append(start);
     }
@@ -78,6 +121,11 @@
     public static String concatObject(String prefix, Object obj) {
         // A null obj or prefix is written as "null" rather than throwing.
         return prefix + obj;
+    }
+
+    public static String concatObject(String separator, String prefix, Object obj) {
+        // Like concatObject(prefix, obj) with separator in between, so (": ", "id", 7) gives "id: 7".
+        return prefix + separator + obj;
     }
 
     public static String concatObjectWrapped(String prefix, Object obj, String suffix) {
@@ -88,6 +136,10 @@
         return a + b;
     }
 
+    public static String concatStrings(String separator, String a, String b) {
+        return a + separator + b;
+    }
+
     public static void logVerbose(String prefix, Object obj, String tag) {
         // The tag comes last in the parameters but first in the Log.v call.
         Log.v(tag, prefix + obj);
